Saving the task form with an empty or whitespace-only title does nothing and gives no sign of why. The form should be able to learn that a save was refused for this reason, so it can prompt the user. Existing users of the save action must keep working as they do.

When title.value.isBlank() is true, save simply returns before onSave runs, and invoke has type () -> Unit, so nothing goes back to whoever triggered it. From the outside, a refused save looks like a button that does not work. The form could only explain itself by repeating the blank check, and that copy could drift from the one here, for instance by treating a title of two spaces as filled in.

I want the place that makes the decision to announce it, so I give save an onBlankTitle callback and call it right where the early return happens. Returning a Boolean from save is the obvious alternative, but SaveTaskAction has to stay a () -> Unit and would have to drop or translate the result anyway. Checking the title in invoke would duplicate the rule. A callback also fits the way a successful save is already reported, through onSave.

The new parameter goes last and defaults to an empty lambda in both the constructor and save. TaskListPane on the desktop and SaveTaskActionTest both construct SaveTaskAction, and they compile unchanged and still get a silent return on a blank title. A form that wants a hint has to pass its own callback; that wiring belongs in the form. The callback takes no argument, because a blank title is the only thing it reports.

With a title of "  ", the present code returns and calls nothing; with the callback supplied, onBlankTitle runs once, onSave does not, and the function returns before now is read. With "Buy milk", the blank check is false in both cases, so execution carries on to the clock read and onBlankTitle is never called. A test should pin down both sides with "", "  " and a real title, and should also build the action without the callback to confirm that a blank title still passes quietly.

@@ -30,7 +30,12 @@
     private val time: MutableState<LocalDateTime?>,
     private val reminder: MutableState<LocalDateTime?>,
     private val tags: MutableState<Set<String>>,
-    private val project: MutableState<Project?>
+    private val project: MutableState<Project?>,
+    /**
+     * Called instead of [onSave] when the title is blank, so the form can tell the user why nothing
+     * was saved. Does nothing by default.
+     */
+    private val onBlankTitle: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         save(
@@ -44,7 +49,8 @@
             time,
             reminder,
             tags,
-            project
+            project,
+            onBlankTitle
         )
     }
 }
@@ -67,9 +73,14 @@
     reminder: MutableState<LocalDateTime?>,
     tags: MutableState<Set<String>>,
     project: MutableState<Project?>,
+    onBlankTitle: () -> Unit = {},
 ) {
-    // Whitespace-only titles count as blank, so a title of "  " returns before onSave runs.
-    if (title.value.isBlank()) return
+    // Whitespace-only titles count as blank, so a title of "  " is reported to onBlankTitle and
+    // returns before onSave runs.
+    if (title.value.isBlank()) {
+        onBlankTitle()
+        return
+    }
     // A new task gets this one instant for both createdAt and updatedAt, so the two are equal.
     val now = Clock.System.now()
     // On edit, parentTask is ignored and a cleared project sets projectId to null. A description
